The combined date and time picker dialog is built once and reused: the schedule screens keep one instance and show it again for the start and the end time. Cancelling does not undo anything, though. The pickers and the label keep whatever the user scrolled to before backing out. The next time the dialog opens, it offers that abandoned choice, and a quick confirm hands it to the listener as if it had been accepted. The same happens when the dialog is closed with the back key or a tap outside it. Cancelling should return the dialog to the last confirmed time, or to the starting time if nothing has been confirmed yet.

Right now the dialog holds its state in three places: the two picker widgets, the cached strings `stringDate` and `stringTime`, and the text of `tvTime`. The picker listeners keep the other two in step with the widgets, and the confirm button reads `tvTime` and passes it on. The cancel button shows a toast and calls `dialog.dismiss()`, and nothing else. The widgets, the cached halves and the label all stay where the user left them.

That is a real problem because the dialog is not thrown away. `initPicker` inflates the view and creates the `AlertDialog` once, and `show()` only calls `dialog.show()` on that same object. The schedule activities keep one `ExtendPicker` in a field, call `show()` on it, and swap the confirm listener between a start handler and an end handler. So a cancelled scroll survives into the next opening.

Here is a concrete case. The picker is built at 2015.03.10 14:30. The user moves the date to the 20th and the hour to 16, so the label reads "2015.03.20 16:30", and then presses cancel. Today the next `show()` displays 2015.03.20 16:30. If the user then taps ensure, maybe intending to accept what they think is the untouched default, the listener receives "2015.03.20 16:30". With the fix, cancel puts the pickers back to March 10, 14:30, and the label reads "2015.03.10 14:30" again.

The fix needs to know what to go back to. I plan to keep the last accepted selection as five ints: year, zero-based month, day, hour and minute. These are exactly the arguments the pickers and `setDate`/`setTime` already take. They are seeded in `addListener` right after the first `updateTime()`, from the same `Calendar` values used to seed everything else. So before any confirm, "last accepted" means the starting time.

On confirm, I read the values straight from the widgets: `datePicker.getYear()`, `getMonth()`, `getDayOfMonth()`, `timePicker.getCurrentHour()` and `getCurrentMinute()`. I record them before calling the listener and dismissing. I considered parsing `tvTime` back into numbers instead. I rejected that because the widgets are the source the label is derived from, and their getters already use the same zero-based month convention as `updateDate`. I also considered saving the two cached strings. That would restore the label but not the widgets, so the next opening would show the old label over scrolled pickers. That is exactly the mismatch this fix is meant to remove.

Restoring calls `datePicker.updateDate` and the `setCurrentHour`/`setCurrentMinute` pair with the saved values. It then calls `setDate`, `setTime` and `updateTime` explicitly. The explicit calls are not redundant. By the time cancel can run, the change listeners are attached, so setting the widgets will usually rewrite the cached halves on its own. I should not depend on that, though, because a listener may not fire when a value is unchanged. If the user only touched the hour, for example, restoring the date may produce no callback at all.

There is also an intermediate state. Restoring the date fires `onDateChanged`, which briefly pairs the restored date with the still-scrolled time, and the hour and minute are then set one at a time. The final three explicit calls settle the label on the full restored value, so nothing half-restored is left behind.

The back key and a tap outside the dialog are the other exits. They go through `Dialog.cancel()`, not through the cancel button. I plan to attach a `DialogInterface.OnCancelListener` to `dialog` that runs the same restore. That needs the `android.content.DialogInterface` import. The cancel button calls `dismiss()`, not `cancel()`, so the restore will not run twice from the button. The back-key path gets no toast, because today it shows none and nothing asks for one.

Other behaviour stays as it is. The toast text stays. Confirm still passes `tvTime.getText().toString()` in the same "yyyy.MM.dd HH:mm" form and then dismisses. The public surface (`setOnConfirmListener`, `show`, `OnConfirmListener`) is unchanged, so the activities and the existing test keep compiling. The one difference a caller can observe is the intended one: after a cancel, the label and pickers reflect the last confirmed value.

The header comment at the top currently says cancelling only shows a toast. That becomes false, so I will reword it to describe the revert and the back-key path. The comment on the cached halves ("these defaults are replaced during construction") stays true. I will add a short comment on the new fields explaining what they hold and that the month is zero-based.

One edge case is worth stating. Confirming records the new value, so a later cancel returns to that value, not to the construction time. This matches "keep what I accepted, drop what I didn't". Because one instance is shared between start and end times in the callers, confirming a start time and then cancelling while picking an end time will show the start time again. Before the fix, the same situation would show whatever was scrolled and abandoned, which is worse.

A test should pin down three things. First, after changing the date picker and clicking cancel, `tvTime` equals the text from construction and the pickers report the original values. Second, after a confirm followed by further scrolling and a cancel, the label returns to the confirmed text, not the initial one. Third, calling `dialog.cancel()`, as the back key does, gives the same revert as the button, and the confirm listener is not invoked by either cancel path.

@@ -3,12 +3,15 @@
  * yyyy.MM.dd HH:mm in step with them. The constructor inflates the layout, builds the dialog, then
  * seeds both pickers and the label with the current time. Each picker change rewrites one cached
  * half through setDate or setTime and redraws the label with updateTime. Confirming passes the
- * label text to the OnConfirmListener, while cancelling only shows a toast; both close the dialog.
+ * label text to the OnConfirmListener and keeps that selection; cancelling shows a toast and moves
+ * the pickers and the label back to the last confirmed (or starting) time, as does dismissing with
+ * the back key or a touch outside. Both close the dialog.
  */
 package com.jalvotia.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -29,6 +32,16 @@
      */
     private String stringDate = "2015.01.01";
     private String stringTime = "00:00";
+    /**
+     * The last selection the user accepted, or the starting time before any confirm. Cancelling
+     * puts both pickers and the label back to these values, so the next show() does not present a
+     * choice the user discarded. confirmedMonth is zero-based, as the pickers use it.
+     */
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
+    private int confirmedHour;
+    private int confirmedMinute;
     AlertDialog dialog;
     TimePicker timePicker;
     DatePicker datePicker;
@@ -61,6 +74,7 @@
         setDate(year, month, day);
 
         updateTime();
+        rememberSelection(year, month, day, hour, minute);
         // The time listener is attached after these calls, so setting the starting hour and minute
         // does not reach it.
         timePicker.setCurrentHour(hour);
@@ -87,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(activity, "您取消了选择！", Toast.LENGTH_SHORT).show();
+                restoreSelection();
                 dialog.dismiss();
             }
         });
@@ -94,10 +109,21 @@
 
             @Override
             public void onClick(View v) {
+                rememberSelection(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 if (confirmListener != null) {
                     confirmListener.onConfirm(tvTime.getText().toString());
                 }
                 dialog.dismiss();
+            }
+        });
+        // The back key and touches outside cancel the dialog without passing the cancel button;
+        // they drop the pending choice too, but show no toast, as before.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
             }
         });
 
@@ -167,6 +193,28 @@
         tvTime.setText(buffer.append(stringDate).append(" ").append(stringTime));
     }
 
+    private void rememberSelection(int year, int month, int day, int hour, int minute) {
+        confirmedYear = year;
+        confirmedMonth = month;
+        confirmedDay = day;
+        confirmedHour = hour;
+        confirmedMinute = minute;
+    }
+
+    /**
+     * Moves both pickers back to the last accepted selection and redraws the label. The picker
+     * listeners may not fire for a value that did not change, so the cached halves are rewritten
+     * here directly after the pickers are set.
+     */
+    private void restoreSelection() {
+        datePicker.updateDate(confirmedYear, confirmedMonth, confirmedDay);
+        timePicker.setCurrentHour(confirmedHour);
+        timePicker.setCurrentMinute(confirmedMinute);
+        setDate(confirmedYear, confirmedMonth, confirmedDay);
+        setTime(confirmedHour, confirmedMinute);
+        updateTime();
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
